Other screens can ask the live list to open a particular category by posting a tab-selection event. If that request arrives before the category list has loaded, nothing happens. This is the case when the live tab is opened for the first time from elsewhere. The request is dropped, and once the categories arrive the pager lands on the server's default tab instead of the one asked for.

A request made too early should be remembered and honoured as soon as a category list containing that category is available. A newer request should replace an older one that is still waiting.

Today `onSelectingTab` does all its work at the moment the `LiveListTabSelectEvent` arrives. It bails out if `mPagerVpr` or `list` is null. Otherwise it walks `list` looking for a bean whose `getCategoryId()` equals the event's id, selects that page and returns. If nothing matches, the method simply ends, and its own javadoc says the page does not change. That is fine once categories are loaded. But `list` starts empty and is only filled inside the `liveCategoryList` observer, which `lazyLoad` triggers on first visibility. A request posted just before or while the live tab is first shown therefore walks an empty list and is lost.

The loss is made worse by `initCategory`. When the response arrives, it picks the last category flagged `getSelected()` and posts a 50 ms jump to it if that position is not 0. So even a caller that retries slightly later can race against that delayed jump. The category the caller wanted ends up overridden by the server's default.

What I want is a single remembered request. When `onSelectingTab` cannot resolve the id, because the pager is not bound yet or no loaded category carries it, the event is kept in a field instead of discarded. When a request does resolve, any older waiting request is cleared, since the user has already been taken somewhere newer. A later unresolved request overwrites an earlier one, so only the most recent intent survives. Later is what the user expects.

The natural place to apply the waiting request is `initCategory`. It runs on every successful category response, and it already computes `selectPosition` and posts the deferred jump. I let the pending request override the server's selection when its id is present in the fresh list, then clear it. One subtlety is that the existing code posts no jump when `selectPosition` is 0. A pending request for the first tab (the prepended follow tab) would then be swallowed whenever the pager already sits elsewhere. So I force the jump whenever a pending request was matched, even for position 0. Posting a jump to the page already shown is harmless.

I consider doing the pending check in the `liveCategoryList` observer instead. `initCategory` is better because it already owns the 50 ms post and its null check on `mPagerVpr`. Putting the override there means the server default and the requested tab cannot both be scheduled and race each other; exactly one jump is posted. Re-posting the event through EventBus once data arrives would also work, but it is indirect and could bounce back into the pending field if the id were still missing.

To avoid writing the id-matching loop twice, I factor it into a small private helper. It returns the index of the first non-null bean whose category id equals the event's, or -1, and it treats a null event or list as "not found". The old code used `list.indexOf(liveCategoryBean)` on the bean it had just found. That yields the same first index for the same match, so behaviour for already-loaded categories is unchanged: the smooth-scrolling `setCurrentItem(position)` is still used there. The deferred jump in `initCategory` keeps its non-smooth call, as today.

Take an example. Say the event asks for id 6 while `list` is still empty, and the response then produces follow (id 0), a default-selected category at position 1, and id 6 at position 3. Today the event does nothing and the pager is sent to position 1 after 50 ms. With the change, the event is stored, `initCategory` finds id 6 at position 3, clears the stored event and posts the jump to 3. That in turn fires `onPageSelected`, which records `mSelectedTabIndex` and asks for location permission because the id is 6. A second example: the request asks for the follow tab id while nothing is loaded, and the server flags position 2. The old path jumps to 2. The new path forces a jump to 0 and clears the request.

Edge cases I am careful with. A failed category response does not call `initCategory`, so the request stays waiting; that seems right. A request whose id never appears in any response stays stored until replaced, but it has no effect beyond that. A null event is still ignored outright. The empty-list fallback in `liveCategoryList` uses ids -1 and 1 for its two local tabs, and a request for either resolves through the same helper. `mPagerVpr` being null now stores the request rather than dropping it. Since categories are only applied through `initCategory`, which runs after the views exist, a request stored that way is honoured later. No caller-visible signature changes. The only observable difference is that early requests now take effect.

Besides the new field, the helper, the reworked subscriber and the override in `initCategory`, I also update the file's header comment and the two comments that describe the selection rules. The `onSelectingTab` javadoc in particular claims the page never changes when nothing matches, and that becomes misleading.

A test should pin down three things. First, a request posted while `list` is empty leads to the requested page once a response containing its id is delivered, and it beats a server-flagged selection. Second, a request for position 0 still produces a jump. Third, after a request resolves immediately, a later category response does not move the pager again, which shows the stored request was cleared.

@@ -4,7 +4,8 @@
  * button's visibility is set from the stored rank URL and the category list is fetched. The shared
  * `list` backs both the pager adapter and the tab titles, so each response refills it in place,
  * notifies the adapter and rebuilds the navigator. EventBus events drive tab selection, background
- * refresh and visibility hand-off to child pages. Handling message 1 asks the selected page to
+ * refresh and visibility hand-off to child pages; a tab request that arrives before its category is
+ * loaded is held and applied when the categories arrive. Handling message 1 asks the selected page to
  * refresh and reschedules itself until onStop or onInvisiableToUser removes it.
  */
 package os.imlive.main.ui.show.fragment;
@@ -141,6 +142,12 @@
     public ArrayList<LiveCategoryBean> list = new ArrayList<>();
     public HotViewPagerAdapter hotAdapter = null;
 
+    /**
+     * A tab request that could not be resolved when it arrived; the next category response that
+     * contains its id applies and clears it. A newer request replaces it.
+     */
+    public LiveListTabSelectEvent pendingTabSelectEvent = null;
+
     public LocationDelegate locationDelegate = null;
 
     public AnchorViewModel anchorViewModel = null;
@@ -246,14 +253,22 @@
 
         // Picks the last category whose getSelected is true. For example, with [follow,
         // recommend(selected), nearby] the jump goes to position 1; if none is flagged, no jump is
-        // posted.
+        // posted. A pending tab request whose id is in the list overrides this choice, is cleared,
+        // and always posts its jump, even for position 0.
         int selectPosition = 0;
         for (int i = 0; i < categoryList.size(); i++) {
             if (categoryList.get(i).getSelected()) {
                 selectPosition = i;
             }
         }
-        if (selectPosition != 0) {
+        boolean forceJump = false;
+        int pendingPosition = findCategoryPosition(categoryList, pendingTabSelectEvent);
+        if (pendingPosition >= 0) {
+            selectPosition = pendingPosition;
+            pendingTabSelectEvent = null;
+            forceJump = true;
+        }
+        if (selectPosition != 0 || forceJump) {
             final int finalSelectPosition = selectPosition;
             // The jump is posted 50 ms later; the null check covers the pager being unbound by the
             // view binding in the meantime.
@@ -586,19 +601,38 @@
     }
 
     /**
-     * Selects the first category whose id matches, with the default smooth scroll; if no id
-     * matches, the page does not change.
+     * Selects the first category whose id matches, with the default smooth scroll. If the pager is
+     * not bound yet or no loaded category matches, the request is kept and applied by the next
+     * category response that contains the id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSelectingTab(final LiveListTabSelectEvent event) {
-        if (event == null || mPagerVpr == null || list == null) {
+        if (event == null) {
             return;
         }
-        for (final LiveCategoryBean liveCategoryBean : list) {
+        int position = mPagerVpr == null ? -1 : findCategoryPosition(list, event);
+        if (position < 0) {
+            pendingTabSelectEvent = event;
+            return;
+        }
+        pendingTabSelectEvent = null;
+        mPagerVpr.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the first non-null category whose id equals the event's, or -1 when
+     * there is no match or the event or list is null.
+     */
+    private int findCategoryPosition(List<LiveCategoryBean> categoryList, LiveListTabSelectEvent event) {
+        if (event == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            LiveCategoryBean liveCategoryBean = categoryList.get(i);
             if (liveCategoryBean != null && liveCategoryBean.getCategoryId() == event.getCategoryId()) {
-                mPagerVpr.setCurrentItem(list.indexOf(liveCategoryBean));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
